After a preview or apply run ends, the match-package panel switches both actions back on without asking whether they should be available. Both actions are meant to need at least two tickets, yet an apply can leave one or none, and the buttons may then still invite another run. Wanted: when a run stops, preview and apply become available only if the ticket requirement is met at that moment, and they stay unavailable for the whole run even if the package changes meanwhile. The toggles and the customizer should behave as they do today.

Both actions come from ActionFactory, created with a minimum of 2, so their enabled flag carries a meaning that the factory owns: there are enough tickets to filter. stateChanged writes to the same flag for a different purpose. It calls setEnabled(! isRunning) on actionPreview and actionApply, which is right when a run begins but wrong when it ends, because passing true there asserts that enough tickets exist, and nothing in that method has looked.

The cause is that one boolean holds two independent conditions. Whichever side writes last wins. I expect the factory's action updates itself when the current package changes, though the moment at which that happens relative to the end of a run still has to be checked. If its update arrives before stateChanged(false), the update is overwritten; if it arrives during the run with a positive answer, it can switch the action back on while the filter is working.

Take a package of 5 tickets where an apply keeps 1. Under the present lines stateChanged(true) sets the apply action to false. The factory then sees 1 ticket, below 2, and sets false again, which changes nothing. When the run stops, stateChanged(false) passes true and both buttons are live over a single ticket. With the two conditions kept apart, the factory's own action holds false, the pause is lifted, and the combined result is false, so both buttons stay grey. If the apply keeps 3 tickets instead, the factory's action remains true and both come back exactly as now.

I considered remembering in the executor whether each action was enabled at the start and restoring only that. It fails on the example above: the action was enabled with 5 tickets, so it would be restored with 1. Asking the package for its count inside stateChanged would repeat the factory's rule in a second place, and the write variant may well have conditions beyond the count. The factory's answer is the one to trust, so it has to survive the run untouched.

So I wrap each factory action in a small action that keeps its own paused flag. Its setEnabled only pauses or resumes, and its effective state is "not paused and the wrapped action is enabled". It recalculates on either change, listening to the wrapped action's enabled property. stateChanged can keep its calls as they are, since setEnabled(true) now means "the run no longer blocks this" and not "force it on". Only its comment needs correcting, because it promises that everything is re-enabled.

The wrapper must not lose what the factory put on the action, such as a name or an icon. getValue and putValue therefore go to the wrapped action, and its other property changes are passed on so that a button bound to the wrapper still refreshes. actionPerformed delegates too, so the listener and the Runnable passed to the factory are reached through the factory's action as before. The class is static because the create methods are probably invoked from the superclass constructor, when the panel's own state should not be relied on.

The toggles and the customizer have no availability rule in stateChanged's neighbourhood, so they keep following isRunning directly. MatchPackageAction builds the panel with new FilterPanel(settings), and that constructor is unaffected. One point remains to verify: stateChanged and the factory's notifications should arrive on the event dispatch thread. The wrapper adds no locking, just as the direct calls on the shared flag have none.

A test should drive the wrapper with a plain AbstractAction standing in for the factory's. Pausing an enabled action gives false, and resuming gives true. Disabling the wrapped action during the pause and then resuming must give false, and enabling it afterwards must give true and notify listeners. Enabling it during a pause must leave the wrapper false until the resume. A changed name on the wrapped action should be readable through the wrapper and announced once.

@@ -21,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.util.NbBundle;
@@ -36,7 +39,7 @@
 
     @Override
     protected Action createPreviewAction() {
-        return ActionFactory.getDefault().createTicketsAvailableAction(
+        return new PausableAction(ActionFactory.getDefault().createTicketsAvailableAction(
             new ActionListener() {
 
                 @Override
@@ -45,12 +48,12 @@
                 }
             },
             2
-        );
+        ));
     }
 
     @Override
     protected Action createApplyAction() {
-        return ActionFactory.getDefault().createTicketsAvailableWriteAction(
+        return new PausableAction(ActionFactory.getDefault().createTicketsAvailableWriteAction(
             new Runnable() {
 
                 @Override
@@ -59,7 +62,7 @@
                 }
             },
             2
-        );
+        ));
     }
 
     private void filterPreview() {
@@ -102,6 +105,58 @@
     @Override
     protected boolean isFilterModified() {
         return false;
+    }
+
+    /**
+     * Wraps an action that manages its own availability. setEnabled only pauses or resumes the
+     * wrapper, which is enabled when it is not paused and the wrapped action is enabled.
+     */
+    private static class PausableAction extends AbstractAction {
+        private final Action delegate;
+        private boolean paused;
+
+        public PausableAction(Action delegate) {
+            this.delegate = delegate;
+            updateEnabled();
+            delegate.addPropertyChangeListener(
+                new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        if ("enabled".equals(e.getPropertyName())) {
+                            updateEnabled();
+                        } else {
+                            firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+                        }
+                    }
+                }
+            );
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            paused = ! enabled;
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            super.setEnabled(! paused && delegate.isEnabled());
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return delegate.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            delegate.putValue(key, value);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            delegate.actionPerformed(e);
+        }
     }
 
     /**
@@ -150,8 +205,9 @@
         }
 
         /**
-         * Disables preview, apply, both toggles and the customizer while running, and re-enables
-         * them once the run stops.
+         * Disables preview, apply, both toggles and the customizer while running. Once the run
+         * stops, the toggles and the customizer are re-enabled, and preview and apply return to
+         * the availability their wrapped actions report.
          */
         protected void stateChanged(final boolean isRunning) {
             actionPreview.setEnabled(! isRunning);
